Nearby sessions currently have no lifecycle. If nearby is started a second time, for example because the user's data changed, the running advertisement and discovery are not stopped. Both start calls then fail with init errors, and the new data is never advertised. Disabling nearby does not tell the listener that the users it knows about are gone, and those users stay remembered into the next session. An endpoint that is found again is reported as a fresh discovery even when nothing changed. Late callbacks from a stopped session can still change state. Restarting and disabling should leave the listener with an accurate picture of who is nearby.

Today startNearby simply calls startAdvertising and startDiscovery, and disableNearby stops endpoints, advertising and discovery on the connections client. Nothing in between records whether a session is running. Found users live in the static foundUsersMap, which is filled in onEndpointFound and emptied only one entry at a time in onEndpointLost. The javadoc on startNearby says only that the two halves start independently and report their own failures.

Several problems follow from that. A second startNearby while the first session still runs asks the client to advertise and discover again. The Nearby client refuses because it is already advertising and already discovering. Those refusals land in the failure listeners, which pass the localized message to onNearbyInitError. The caller therefore sees errors, and the advertisement keeps carrying whatever ProximityObject.generateAdvertisementData produced the first time. There is no way to push new data short of calling disableNearby first, and that has problems of its own.

disableNearby never touches foundUsersMap and never calls onUserLost. The caller, which calls disableNearby from the service, is left believing that every user discovered in the session is still nearby. The map keeps those entries into the next session. If an endpoint id from the old session is later reported lost, it resolves to a stale object.

The comment in onEndpointFound says it plainly: if the same id is found again, the entry is overwritten and discovery is reported again. So a repeated find with identical data produces a duplicate onUserDiscovered. A repeated find with different data silently replaces the old object, and the listener never hears that the old one went away.

I want one consistent lifecycle. startNearby stops a running session before starting a new one. Stopping, whether through a restart or disableNearby, reports every known user as lost and empties the bookkeeping. Repeated finds are de-duplicated by the endpoint name, and a changed name shows up as lost-then-discovered. Callbacks that belong to a session which has already been stopped are ignored.

For the running state I add two flags, isAdvertising and isDiscovering. They are set when startNearby issues the calls, not in the success listeners. If the flags waited for success, a second startNearby issued while the first start was still pending would see false and skip the stop, and it would hit the same "already running" failure. Each flag is cleared when its own start call fails for the current session, and both are cleared when the session is stopped. If only one half fails, the other flag stays true, so the next startNearby still stops the half that is running.

Stale callbacks need a separate guard, because the flags alone cannot tell sessions apart. A failure listener from a stopped session could clear isAdvertising for the new one. An onEndpointFound queued just before stopDiscovery could put an old endpoint into the fresh map. So I keep an int currentSession. It is incremented in startNearby to get the session's number, and incremented again whenever a session is stopped. startAdvertising and startDiscovery take that number as a parameter. Every discovery callback and failure listener compares it with currentSession and backs off when they differ. A failure from a replaced session is still logged but is not passed to onNearbyInitError, since the session it describes no longer exists. Both methods are private, so adding the parameter breaks no caller.

For de-duplication I considered comparing ProximityObject instances. That class is defined elsewhere, and whether it implements equals still has to be checked. The raw endpoint name is the advertisement itself and compares reliably as a String. So a second map, foundEndpointNames, keeps the name per endpoint id. It is filled with foundUsersMap and emptied with it, in onEndpointLost and when a session stops. A different approach would be to key everything by the name. That breaks onEndpointLost, which only receives the id, so the id stays the key.

Stopping becomes a private stopNearby helper. It issues the three stop calls that disableNearby made, bumps the session and clears both flags. Then it hands off to a reportAllUsersLost helper. disableNearby calls stopNearby and keeps its "Nearby disabled" log line, and its comment now says it reports every known user as lost. reportAllUsersLost copies the values into an ArrayList, which needs a java.util.ArrayList import. It clears both maps before calling the listener, so a listener that restarts nearby from inside onUserLost starts with empty maps. Null entries are skipped. parseAdvertisementData may return null for an unparseable name, and onEndpointLost already refuses to report a null object, so I keep that behaviour.

An example. Endpoint "A1" is found with name N, then found again with N. Today the listener gets onUserDiscovered twice. Afterwards it gets it once, and the second find only logs "Endpoint already known A1". If A1 is instead found again with a different name M, today the map entry is overwritten and onUserDiscovered fires with the M object while the N object is never reported lost. Afterwards onUserLost fires with the N object, then onUserDiscovered with the M object.

A second example. Two users are known when the service calls disableNearby. Today nothing is reported and both stay in foundUsersMap. Afterwards onUserLost fires twice and both maps are empty. The service probably calls disableNearby more than once on the way down. The second call then finds empty maps and reports nothing, and the extra stop calls are harmless. With startNearby called twice, today both second start calls probably fail with "already running" errors. Afterwards the first session is stopped, its users are reported lost, and the new data is advertised under a new session number.

Threading stays as it is. The Nearby callbacks and task listeners probably run on the main thread, as the service's own calls do. That is why plain static fields without synchronization are acceptable, as foundUsersMap already was. The flags and counter follow the same assumption. If the service ever calls in from another thread, all of this state would need the same fix together.

Comments that would become false have to change. The class header gains sentences about restarting, de-duplication, lost reports on stop and ignored stale callbacks. The startNearby javadoc explains the restart. The onEndpointFound comment no longer claims that a repeat find is reported again. The advertising failure comment mentions that stale failures are only logged. The discovery failure comment keeps its note that both failures share onNearbyInitError. The INearbyHelper interface does not change, so the service's anonymous implementation still compiles. The setter, startNearby and disableNearby keep their signatures.

Tests should pin down the following. A repeated find with the same name fires onUserDiscovered once. A changed name fires onUserLost with the old object before onUserDiscovered with the new one. disableNearby reports every known user lost and leaves nothing behind, and a second disableNearby reports nothing. A second startNearby stops the first session rather than surfacing "already running" errors. A failure delivered for an earlier session neither reaches onNearbyInitError nor clears the running flag of the current session. onEndpointFound arriving after disableNearby leaves the map empty.

@@ -3,8 +3,12 @@
  * advertises its encoded ProximityObject as the endpoint name and discovers endpoints of the
  * opposite role, so the data arrives with discovery itself. Found endpoints are parsed, kept by
  * endpoint id and reported through INearbyHelper; a lost endpoint is looked up by that id so the
- * user can be reported lost. The listener must be set before startNearby to receive start
- * failures.
+ * user can be reported lost. An endpoint found again with the same name is not reported twice,
+ * and one found again with a new name is reported lost and then discovered with its new data.
+ * Calling startNearby while a session runs stops it first, so new data can be advertised, and
+ * both a restart and disableNearby report every user still known as lost. Callbacks that arrive
+ * for a stopped session are ignored. The listener must be set before startNearby to receive
+ * start failures.
  */
 package com.dralevia.faxi.pocs.proximityHelpers;
 
@@ -22,6 +26,7 @@
 import com.dralevia.faxi.log.Logger;
 import com.dralevia.faxi.pocs.ProximityObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NearbyHelper {
@@ -34,10 +39,30 @@
      */
     private static HashMap<String, ProximityObject> foundUsersMap;
 
+    /**
+     * Maps each endpoint id to the raw endpoint name it was found with, so a repeated
+     * onEndpointFound carrying the same advertisement is not reported again.
+     */
+    private static HashMap<String, String> foundEndpointNames;
+
+    /**
+     * Set when the matching start call is made and cleared when it fails or nearby is stopped, so
+     * startNearby knows whether a running session has to be stopped first.
+     */
+    private static boolean isAdvertising;
+    private static boolean isDiscovering;
+
+    /**
+     * Increased on every start and stop; callbacks compare it with the session they were
+     * registered for and ignore themselves once it has moved on.
+     */
+    private static int currentSession;
+
     private static INearbyHelper iNearbyHelper;
 
     static {
         foundUsersMap = new HashMap<>();
+        foundEndpointNames = new HashMap<>();
     }
 
     public NearbyHelper() {
@@ -50,14 +75,23 @@
 
     /**
      * Advertising and discovery start independently, and each reports its own failure to the
-     * listener.
+     * listener. If advertising or discovery is still running from an earlier call, that session
+     * is stopped first and its users are reported lost, so the new data replaces the old
+     * advertisement instead of failing because one is already running.
      */
     public static void startNearby(Context context, ProximityObject proximityObject) {
-        startAdvertising(context, proximityObject);
-        startDiscovery(context, proximityObject);
-    }
-
-    private static void startAdvertising(Context context, ProximityObject proximityObject) {
+        if (isAdvertising || isDiscovering) {
+            Logger.debug(TAG, "Nearby already running, restarting it");
+            stopNearby(context);
+        }
+        final int session = ++currentSession;
+        isAdvertising = true;
+        isDiscovering = true;
+        startAdvertising(context, proximityObject, session);
+        startDiscovery(context, proximityObject, session);
+    }
+
+    private static void startAdvertising(Context context, ProximityObject proximityObject, int session) {
         AdvertisingOptions.Builder advertisingOptionsBuilder =
                 new AdvertisingOptions.Builder();
         AdvertisingOptions advertisingOptions = advertisingOptionsBuilder.setStrategy(Strategy.P2P_CLUSTER).build();
@@ -90,15 +124,20 @@
                 .addOnFailureListener(
                         (e) -> {
                             // The failure's localized message becomes the error text given to
-                            // onNearbyInitError.
+                            // onNearbyInitError. A failure from a session that has already been
+                            // replaced or disabled is only logged.
                             Logger.error(TAG, "We're unable to start advertising! " + e.getLocalizedMessage());
+                            if (session != currentSession) {
+                                return;
+                            }
+                            isAdvertising = false;
                             if (iNearbyHelper != null) {
                                 iNearbyHelper.onNearbyInitError(e.getLocalizedMessage());
                             }
                         });
     }
 
-    private static void startDiscovery(Context context, ProximityObject proximityObject) {
+    private static void startDiscovery(Context context, ProximityObject proximityObject, int session) {
         DiscoveryOptions.Builder discoveryOptionsBuilder = new DiscoveryOptions.Builder();
         DiscoveryOptions discoveryOptions = discoveryOptionsBuilder.setStrategy(Strategy.P2P_CLUSTER).build();
 
@@ -113,11 +152,27 @@
                             public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
                                 // An endpoint was found.
                                 Logger.debug(TAG, "DiscoveredEndpointInfo getEndpointName " + info.getEndpointName());
-
-                                // The endpoint name is parsed as advertisement data; if the same
-                                // id is found again, its entry is overwritten and discovery is
-                                // reported again.
-                                ProximityObject proximityObject = ProximityObject.parseAdvertisementData(info.getEndpointName());
+                                if (session != currentSession) {
+                                    Logger.debug(TAG, "Ignoring endpoint of a stopped session " + endpointId);
+                                    return;
+                                }
+
+                                // The endpoint name is parsed as advertisement data. The same id
+                                // found again with the same name is not reported twice; with a
+                                // new name, the old user is reported lost before the new one is
+                                // reported discovered.
+                                String endpointName = info.getEndpointName();
+                                String knownName = foundEndpointNames.get(endpointId);
+                                if (knownName != null && knownName.equals(endpointName)) {
+                                    Logger.debug(TAG, "Endpoint already known " + endpointId);
+                                    return;
+                                }
+                                ProximityObject previousObject = foundUsersMap.get(endpointId);
+                                if (iNearbyHelper != null && previousObject != null) {
+                                    iNearbyHelper.onUserLost(previousObject);
+                                }
+                                ProximityObject proximityObject = ProximityObject.parseAdvertisementData(endpointName);
+                                foundEndpointNames.put(endpointId, endpointName);
                                 foundUsersMap.put(endpointId, proximityObject);
                                 if (iNearbyHelper != null) {
                                     iNearbyHelper.onUserDiscovered(proximityObject);
@@ -128,10 +183,14 @@
                             public void onEndpointLost(String endpointId) {
                                 // A previously discovered endpoint has gone away.
                                 Logger.debug(TAG, "onEndpointLost String " + endpointId);
+                                if (session != currentSession) {
+                                    return;
+                                }
                                 // Only ids found earlier produce onUserLost; unknown ids are
                                 // logged and otherwise ignored.
                                 ProximityObject object = foundUsersMap.get(endpointId);
                                 foundUsersMap.remove(endpointId);
+                                foundEndpointNames.remove(endpointId);
                                 if (iNearbyHelper != null && object != null) {
                                     iNearbyHelper.onUserLost(object);
                                 }
@@ -146,8 +205,12 @@
                         (e) -> {
                             // Discovery failures reach the same onNearbyInitError callback as
                             // advertising failures, so the listener cannot tell them apart by
-                            // method.
+                            // method. A failure from a stopped session is only logged.
                             Logger.error(TAG, "We're unable to start discovering! " + e.getLocalizedMessage());
+                            if (session != currentSession) {
+                                return;
+                            }
+                            isDiscovering = false;
                             if (iNearbyHelper != null) {
                                 iNearbyHelper.onNearbyInitError(e.getLocalizedMessage());
                             }
@@ -156,12 +219,42 @@
 
     public static void disableNearby(Context context) {
         // Stops endpoints, advertising and discovery on the connections client obtained for the
-        // given context.
+        // given context, and reports every user still known as lost.
+        stopNearby(context);
+        Logger.debug(TAG, "Nearby disabled");
+
+    }
+
+    /**
+     * Stops the running session and moves to a new session number, so callbacks still queued for
+     * the stopped session are ignored.
+     */
+    private static void stopNearby(Context context) {
         Nearby.getConnectionsClient(context).stopAllEndpoints();
         Nearby.getConnectionsClient(context).stopAdvertising();
         Nearby.getConnectionsClient(context).stopDiscovery();
-        Logger.debug(TAG, "Nearby disabled");
-
+        currentSession++;
+        isAdvertising = false;
+        isDiscovering = false;
+        reportAllUsersLost();
+    }
+
+    /**
+     * Empties both maps before calling the listener, so a listener that starts nearby again from
+     * onUserLost begins with no known users.
+     */
+    private static void reportAllUsersLost() {
+        ArrayList<ProximityObject> lostUsers = new ArrayList<>(foundUsersMap.values());
+        foundUsersMap.clear();
+        foundEndpointNames.clear();
+        if (iNearbyHelper == null) {
+            return;
+        }
+        for (ProximityObject object : lostUsers) {
+            if (object != null) {
+                iNearbyHelper.onUserLost(object);
+            }
+        }
     }
 
     /**
